The card summary's product explanation text can fail to appear with no trace of why. The listener quietly does nothing when the response is some other bean type or when no product in the list has the card's product number. When it does find a product, nothing records which one matched, which wrapping rule shaped the text, or what text finally reached the view. Each of these outcomes should leave a short log entry under one fixed tag, so a developer reading logcat can tell them apart. The text shown on screen and all current behaviour must stay exactly as they are.

Today `accept` has three quiet exits. If the bean is not a `ProductRelationWithHeaderOutput`, the outer `if` is skipped and the method returns. If it is one but no `ProductListItem` has a `getProductNumber().toString()` equal to `cardSummary.productNumber`, the `while` loop runs out and the method returns. Only a match reaches `textView.setText(replace)`. In the first two cases the view keeps whatever it showed before. From the outside, a wrong bean, an empty list and a product number that never matches all look the same: stale or empty text.

The matched path has a second gap. The text goes through one of three shapes. Texts of twelve characters or fewer pass through unchanged. Longer texts with one or two space-separated pieces have every space turned into a newline. Longer texts with more than two pieces get a single newline, placed after the first word when that word is at least twelve characters long and after the second word otherwise. The flag `b` records which of these happened, but it is lost when the method returns. When a label wraps oddly on screen, nothing shows which rule produced it.

I want one log line for each distinct outcome. I am using `android.util.Log`, since the file already depends on the Android framework through `TextView`, and I am adding a single `TAG` constant so every line can be filtered together. The levels follow how interesting each case is. A non-matching product number is the likely "why is it blank" case, so it goes to `Log.w`. Ignoring another bean type and the matched-product summary go to `Log.d`, because this callback probably receives every bean the cache hands out and most of them are not for it. The per-rule wrapping detail goes to `Log.v`.

I prefer this to a single summary line just before `setText`. That spot is never reached on the two silent exits, and those are exactly the cases that most need a trace. Logging only inside the loop would not work either, because it would print once per scanned product. To report how far the search went without changing the iteration, I add a `scanned` counter that is incremented per item. It is used in the matched line, where it is the one-based position, and in the no-match warning, where it is the total scanned. I do not pull the list into a local to call `size()`, because that would need another import and the counter already gives the same number on the no-match path.

The final text contains newlines, and raw newlines would break one logical log line into several. A small private static helper escapes them as the two characters backslash and n before logging. It is used only on strings that go to the log, and `replace` itself still goes to `setText` untouched. The branch for short texts gets an explicit `else` that logs and does nothing else, so all three shapes report themselves.

Edge cases. The matched line calls `s.length()` before the existing `if (s.length() > 12)`. A null explanation text therefore still throws the same `NullPointerException` at effectively the same moment, with no new failure mode. The bean-type line guards against a null bean before calling `getClass()`, because the existing `instanceof` test already lets null fall through to the `else`. A long text with no spaces splits into one element, so the "line break at every space" message reads "1 word(s)", which is accurate because nothing is replaced. The header comment describes the outcomes, so I add one sentence saying each outcome is logged. The rest of that comment stays true.

Example: an explanation of "Premium card benefits" (21 characters, three words). Today the first word is shorter than twelve, so the result is "Premium card\nbenefits " and nothing is logged. Afterwards the screen shows the same string, and logcat shows the matched line with length 21, then "Wrapped 3 words with a line break after word 2", then "Showing: Premium card\nbenefits " with the newline escaped. A second example: a card summary whose `productNumber` matches none of three products. Today the view is simply left alone. Afterwards it is still left alone, but a warning names the product number and says 3 products were scanned.

A test should pin down that the displayed text is unchanged for all three shapes, including the trailing space on the multi-word path. It should also check that the expected message is emitted for the no-match, wrong-bean, null-bean and each wrapping case. Under plain JVM unit tests `Log` is not implemented and throws unless the stubs return defaults, so such tests probably need Robolectric or `returnDefaultValues`. That still has to be checked against the project's test setup.

No public name changes. `cardSummary`, `textView`, the constructor and `accept` keep their signatures, and the return after `setText` is unchanged. The only observable difference is the log output.

@@ -3,10 +3,12 @@
  * explanation text in the given TextView. The product used is the first one whose number, as a
  * string, equals the card summary's productNumber. Texts longer than twelve characters are split
  * over lines before display, and shorter ones are shown unchanged. Any other bean type, or a list
- * with no matching product, leaves the view untouched.
+ * with no matching product, leaves the view untouched. Each of these outcomes, and the wrapping
+ * rule applied to a matched text, is written to the log under a single tag.
  */
 package o;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solrotro.bonusapp.base.bean.BaseOutputBean;
@@ -17,6 +19,8 @@
 
 public final class ProductExplanationListener implements ParameterCache.BeanCallback
 {
+    private static final String TAG = "ProductExplanation";
+    
     public final CardSummaryFragment cardSummary;
     public final TextView textView;
     
@@ -31,11 +35,15 @@
         final TextView textView = this.textView;
         if (baseOutputBean instanceof ProductRelationWithHeaderOutput) {
             final Iterator<ProductListItem> iterator = ((ProductRelationWithHeaderOutput)baseOutputBean).getResponseData().getProductList().iterator();
+            int scanned = 0;
             while (iterator.hasNext()) {
                 final ProductListItem productListItem = iterator.next();
+                ++scanned;
                 if (productListItem.getProductNumber().toString().equals(cardSummary.productNumber)) {
                     String replace;
                     final String s = replace = productListItem.getExplanationText();
+                    Log.d(TAG, "Matched product " + cardSummary.productNumber + " at position " + scanned
+                            + ", explanation length " + s.length());
                     // Long texts are broken over two lines
                     if (s.length() > 12) {
                         final String[] split = s.split(" ");
@@ -66,17 +74,34 @@
                                 append = sb.toString();
                             }
                             replace = append;
+                            Log.v(TAG, "Wrapped " + split.length + " words with a line break after word " + (b ? 1 : 2));
                         }
                         else {
                             // With one or two words, every space becomes a newline, so "abcdefg
                             // hijklmn" shows one word per line.
                             replace = s.replace(" ", "\n");
+                            Log.v(TAG, "Wrapped " + split.length + " word(s) with a line break at every space");
                         }
                     }
+                    else {
+                        Log.v(TAG, "Explanation fits within 12 characters, shown unchanged");
+                    }
+                    Log.d(TAG, "Showing: " + forLog(replace));
                     textView.setText(replace);
                     return;
                 }
             }
+            Log.w(TAG, "No product with number " + cardSummary.productNumber + " among " + scanned
+                    + " products; explanation left unchanged");
+        }
+        else {
+            Log.d(TAG, "Ignoring response of type "
+                    + (baseOutputBean == null ? "null" : baseOutputBean.getClass().getName()));
         }
     }
+    
+    // Keeps a wrapped text on one log line by escaping its line breaks.
+    private static String forLog(final String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
 }
